Three of the four socket helpers in BluetoothSocketConnector mishandle a socket that could not be created. When the reflective factory fails, connectByUuid, connectByChannel and connectInsecureByChannel still sleep the full delay before failing with a NullPointerException. Only connectInsecureByUuid returns at once. When a factory is missing or throws, connect loses up to nine seconds producing an answer that was already known. All four helpers should behave alike: if creation fails, return null at once, with no delay and no connect attempt. The delay should only be spent on sockets that exist.

Each of the four connect helpers works in two phases. First it calls one of the reflective factories and catches every exception from it, which leaves `socket` null when the factory is missing or throws. Then it calls `DeviceDependency.Print()`, sleeps `delay` milliseconds and calls `socket.connect()` inside a try whose catch closes the socket and nulls it. `connectInsecureByUuid` wraps the sleep and connect in `if (socket != null)`, so a failed creation costs nothing. The other three do not. In `connectByUuid` the comment above the try even says so: with a null socket, `socket.connect()` throws NullPointerException only after the full delay, the `socket.close()` in the outer catch throws a second one, and the `NullPointerException` branch finally yields null.

The result is correct, since null comes back either way, but the time spent is wrong. `connect` passes a delay of 3000. On a device where, say, `createRfcommSocket` is not public or the invoke throws, `connectByChannel` sleeps 3000 ms before giving up on a socket it never had. If all four factories fail, the first helper returns immediately and the other three add 9000 ms of waiting for nothing. Two NullPointerException stack traces are printed per helper, and an "IOException" line is logged that describes no I/O failure. `BluetoothCommChannel` calls `connect` with a remote device from the default adapter, so that delay probably lands directly on the caller that is opening the channel.

The fix is the one the file already contains. I will give the three remaining helpers the same `if (socket != null)` block that `connectInsecureByUuid` uses. `DeviceDependency.Print()` stays before the check, as it does in the model helper, so that call still happens once per attempt whether or not a socket exists. The sleep and `socket.connect()` move inside the check, and the existing inner try that re-interrupts and rethrows `InterruptedException` moves with them unchanged.

I am not adding an early `return null` right after the creation block. It would skip `Print()` and look different from the helper the others are meant to match. Keeping the shape identical makes the four helpers read the same and keeps their logging parallel. Three of them already log a "socket !=null" line. In the two channel helpers that line currently sits after the sleep, where it means nothing because it is printed even when the socket is null. I will move it to the head of the new block, where it is true, and give `connectByUuid` the matching line it lacks.

The comments have to follow the code. The class header says every helper waits the delay and then connects. The comment in `connect` says four failures take at least 12 seconds. The comment in `connectInsecureByUuid` says it is the only helper that checks for null. The comment in `connectByUuid` describes the NullPointerException path. The javadoc of `connectInsecureByChannel` says a failed creation ends in null after the delay. Each of these becomes false. The 12-second floor now holds only when all four sockets are created and then fail to connect; an attempt whose creation fails costs no delay.

Take two examples. In the first, `createRfcommSocketToServiceRecord` throws, so `createSocketByUuid` leaves `socket` null. Today `connectByUuid(device, SPP_UUID, 3000)` sleeps 3000 ms, hits a NullPointerException on `connect`, hits another on `close`, and returns null. With the change it calls `Print()`, skips the block and returns null at once. In the second, every factory succeeds and every `connect()` throws IOException. Nothing changes there: each helper sleeps 3000 ms, connects, fails, closes and returns null, and `connect` still takes at least 12 seconds.

The interrupt edge case needs a careful look. Today, with a null socket on an interrupted thread, `Thread.sleep` throws immediately, the flag is set again, and the exception is rethrown and swallowed. Now the sleep is skipped, but the flag was never cleared, so the thread still ends up interrupted and null is still returned. When a socket exists, the interrupt path is exactly as before.

What a caller can notice is limited to timing and logs. Null is returned in the same cases as before. A connected socket is returned in the same cases as before. The order of attempts in `connect` is untouched, and no public signature changes. The line in `BluetoothCommChannel` keeps compiling and gets the same value. The only differences are that failed creations return sooner and no longer print NullPointerException traces or the "IOException" log line.

A test should mock a `BluetoothDevice` whose secure UUID factory throws and call `connectByUuid` with a large delay. It should assert that the result is null, that the call returns well under the delay, and that `DeviceDependency.Print` still ran once. The same case is needed for both channel helpers. A second test should have the factory return a socket whose `connect()` throws IOException and confirm that the delay is still observed and `close()` is called. A third should interrupt the thread before a call with a failing factory and check that null comes back and the interrupt flag is still set.

I am leaving the channel mismatch alone. `connectByChannel` ignores the static `channel` and always passes 1. That is a separate question about which channel to try, and its javadoc already states it. Mixing it in would blur a fix that is only about wasted delay on sockets that never existed.

@@ -3,8 +3,9 @@
  * socket factories by name through reflection. connect tries them in a fixed order: insecure and
  * then secure by the serial port UUID, then secure and then insecure on a channel number. It stops
  * at the first that yields a connected socket. Each connect helper creates its socket, calls
- * DeviceDependency.Print, waits the given delay and then connects. Any failure becomes a null
- * result, after an attempt to close the socket.
+ * DeviceDependency.Print and, if the socket was created, waits the given delay and then connects.
+ * A failed creation returns null at once; any other failure becomes a null result, after an
+ * attempt to close the socket.
  */
 package com.mf.mpos.message.comm;
 
@@ -51,8 +52,9 @@
         Log.d(TAG,"connectBluetoothDevice");
         
         
-        // Each attempt sleeps 3000 ms before connecting, so if all four fail, connect takes at
-        // least 12 seconds before returning null.
+        // Each attempt whose socket is created sleeps 3000 ms before connecting, so if all four
+        // sockets are created and fail to connect, connect takes at least 12 seconds before
+        // returning null. An attempt whose socket cannot be created returns at once.
         int delay = 3000;
 
         if (socket == null) {
@@ -149,8 +151,8 @@
 
         try {
             DeviceDependency.Print();
-            // Of the four helpers, only this one checks for a null socket before connecting. When
-            // creation failed, it skips the sleep and returns null at once.
+            // As in every helper, a socket that could not be created skips the sleep and the
+            // connect, and null is returned at once.
             if (socket != null) {
                 Log.d(TAG,"createInsecureRfcommSocketToServiceRecord socket !=null");
                 try {
@@ -199,18 +201,20 @@
         catch(Exception e1){
         	e1.printStackTrace();
         }
-        // There is no null check here. If creation failed, socket.connect throws
-        // NullPointerException after the full delay, the close in the outer catch throws another
-        // that is caught, and null is returned.
+        // When creation failed, the sleep and the connect are skipped and null is returned at
+        // once.
         try {
             DeviceDependency.Print();
-            try {
-                Thread.sleep(delay);
-                socket.connect();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                throw e;
+            if (socket != null) {
+                Log.d(TAG,"createRfcommSocketToServiceRecord socket !=null");
+                try {
+                    Thread.sleep(delay);
+                    socket.connect();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,7 +239,7 @@
 
     /**
      * Follows the same create, wait and connect sequence as connectByUuid, but on the given RFCOMM
-     * channel instead of a service UUID. A failed creation ends in null after the delay.
+     * channel instead of a service UUID. A failed creation returns null at once, without the delay.
      */
     public static BluetoothSocket connectInsecureByChannel(BluetoothDevice device, int channel, int delay) {
         Log.d(TAG,"createInsecureRfcommSocket>>>3");
@@ -255,14 +259,16 @@
         
         try {
             DeviceDependency.Print();
-            try {
-                Thread.sleep(delay);
+            if (socket != null) {
                 Log.d(TAG,"createInsecureRfcommSocket socket !=null");
-                socket.connect();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                throw e;
+                try {
+                    Thread.sleep(delay);
+                    socket.connect();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,14 +310,16 @@
 
         try {
             DeviceDependency.Print();
-            try {
-                Thread.sleep(delay);
+            if (socket != null) {
                 Log.d(TAG,"createRfcommSocket socket !=null");
-                socket.connect();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                throw e;
+                try {
+                    Thread.sleep(delay);
+                    socket.connect();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
